The mat support only works with one fixed wiring. Component index 0 is always left, index 1 is always down, and so on for ten entries. Any component past those ten never drives a cell. A mat whose buttons enumerate in a different order, or that has extra buttons, cannot be used properly, and nothing lets a player correct that.

I want to be able to:
- reassign which component drives which cell,
- teach a cell by pressing the pad that should drive it,
- go back to the defaults,
- save the mapping as text and restore it later.

Existing callers and the cellsToStr output must stay exactly as they are.

Today the map from a controller component to a cell lives in the private cellMap array, which is a fixed ten-entry table. initCellMap writes its defaults: index 6 is UP_LEFT_CELL, 7 is UP_RIGHT_CELL, 8 is CENTER_RIGHT_CELL, 9 is CENTER_LEFT_CELL, and the lower indices hold the four straight directions and the two lower diagonals. cellForIndex returns NO_CELL for any index that is negative or at or past cellMap.length. So on a mat whose twelfth component is the real up pad, pressing it contributes nothing, and whatever sits at index 2 claims the up cell instead. Nothing public touches cellMap, so the only fix today is editing initCellMap and rebuilding.

The mats this class recognises are matched by name substrings, and the fixed table was probably worked out for one of them. Other mats that match the same substrings, or a differently enumerated revision, would need another table. The real need is therefore a map that a player or a settings screen can change at run time, not a second hard-coded table.

I want four capabilities, and they all work on the same cellMap array:
- Set a single entry directly.
- Learn an entry from a live press.
- Reset to the defaults.
- Write the whole map to a string and read it back.

getCellChoices keeps its shape. It still polls, loops over components, and ORs in cellForIndex(i). Because cellForIndex already checks cellMap.length rather than a literal 10, a longer or shorter map works without any change there.

For direct setting, setCellForComponent(componentIndex, cell) rejects a negative index and any cell value that is neither NO_CELL nor one of the ten cell bits; both cases throw IllegalArgumentException. Combined bits such as LEFT_CELL | UP_CELL are refused, because one component is one pad. When the index is at or past the current length, the array grows to index + 1 and the gap is filled with NO_CELL. I fill explicitly instead of relying on the zeroes of new int[], because NO_CELL comes from KeyPad and may not be zero. Setting does not clear the cell from other indices, so two components may drive the same cell, which the OR in getCellChoices already handles.

Take the example of a mat with the up pad at component 12. Today a press there gives 0 from getCellChoices, assuming only index 12 reports 1.0. After setCellForComponent(12, UP_CELL), the map has 13 entries: indices 10 and 11 are NO_CELL and index 12 is UP_CELL. The same press now gives UP_CELL. Index 2 still maps to UP_CELL as well, unless the caller sets it to NO_CELL.

Learning is where the "only one component per cell" rule belongs. assignPressedComponent(cell) polls the controller and looks for exactly one pressed component. With none or several pressed, it returns false and changes nothing, because guessing which of two held pads was meant would corrupt the map. With exactly one, it first sets every entry that currently holds this cell to NO_CELL, then assigns the pressed index through setCellForComponent, so the growth logic is shared. Passing NO_CELL or an invalid value throws, since "teach nothing" makes no sense. When hasMarchPad is false, it returns false just as getCellChoices returns 0 in that case.

The notion of "pressed" has to be the same in getCellChoices and in learning. Otherwise a pad might teach fine but never register during play. I am moving the truncate-and-compare test into a private isPressed(Component) helper and calling it from both places. The test itself is unchanged: Math.abs of the truncated poll value must equal 1. So 1.0 and -1.0 still count, 0.9 still does not, and the comment describing that moves with it.

resetCellMap replaces cellMap with a fresh ten-entry array and calls initCellMap again. Any entries grown past ten are dropped, and the defaults come back exactly as initCellMap writes them.

For saving, I want a format readable enough to edit by hand. It is one name per component index, separated by single spaces, using the same short names cellsToStr already prints, plus "--" for NO_CELL. The default map then writes as "LFT DN UP RHT DN_LFT DN_RHT UP_LFT UP_RHT MT_RHT MT_LFT". After the component-12 example above, it writes the same ten names followed by "-- -- UP".

setCellMapStr reads the format back:
- Any run of white space separates names.
- Every name is parsed into a new array before cellMap is replaced, so an unknown name throws IllegalArgumentException and leaves the old map untouched.
- A blank string gives an empty map, meaning every component drives NO_CELL, because cellForIndex treats any index at or past the zero length as outside the map.
- Fewer than ten names likewise truncates the map.

This format is new, so no stored data depends on it yet.

Since cellsToStr and the map string share names, I want one table and not two copies of the literals. I'm adding a CELL_NAMES array in cellsToStr's existing order: DN, DN_LFT, LFT, UP_LFT, UP, UP_RHT, RHT, DN_RHT, MT_LFT, MT_RHT. A cellBits() method returns the matching bits. cellsToStr then loops over the pair with the same (cells & bit) > 0 test and appends name plus a space. For CENTER_LEFT_CELL | DOWN_CELL it gives "DN MT_LFT " both before and after the change, and bits outside the ten are still ignored. cellBits() reads the public static fields on every call and does not snapshot them into a static final array. Those fields are not final, and cellsToStr has always read them live.

nameOfCell and cellOfName convert between the two forms. nameOfCell returns null for a value that is neither NO_CELL nor a known bit, and I reuse that null as the validity test in setCellForComponent and assignPressedComponent. That avoids a third lookup loop. getCellMapStr falls back to "--" if it ever meets such a value, so it never writes "null" into a saved string that could not be read back.

The rest stays as it is. hasMarchPad, searchForMarchPad and findController are untouched, and the Equipment class constructs a MarchPad, returns it from getMarchPad and calls hasMarchPad, so its behaviour is unchanged. searchForMarchPad clears the controller but not cellMap, so a learned map survives a rescan; I'm noting that in its comment. I'm also updating the cellMap field comment, which says components past index 9 map to NO_CELL and is no longer true once the map can grow or shrink. The class header gets a sentence about remapping.

A test should pin down the following:
- The default getCellMapStr string above.
- A round trip through setCellMapStr.
- That an unknown name leaves the map as it was.
- That setCellForComponent(12, UP_CELL) makes getCellMapStr end in "-- -- UP".
- That combined bits and negative indices throw.
- That resetCellMap restores the ten-name default.
- That cellsToStr output is identical for every combination of the ten bits.

Learning needs a controller, so it is probably best covered by hand with a real mat.

@@ -5,7 +5,9 @@
  * controller and maps each pressed component's index through cellMap to a cell bit. A failed
  * search is remembered, so later calls return at once until searchForMarchPad clears it.
  * environment() runs before any controller list is read, because it may set the native library
- * folder JInput loads from.
+ * folder JInput loads from. The cell map starts with the defaults from initCellMap and can be
+ * changed one component at a time, taught by pressing a pad, reset, or saved and restored as a
+ * string of cell names.
  */
 package ipas.equipment;
 
@@ -40,7 +42,9 @@
    private Component[] components = null;
    /**
     * The index is the component's position in the controller's getComponents() array, and the
-    * value is its cell bit. Components past index 9 map to NO_CELL.
+    * value is its cell bit. It starts with the ten defaults from initCellMap, grows when a higher
+    * component is assigned, may shrink when a shorter map string is read, and components past its
+    * end map to NO_CELL.
     */
    private int[] cellMap = new int[10]; 
    private boolean searchFailed = false;
@@ -62,6 +66,15 @@
       cellMap[7] = UP_RIGHT_CELL;
       cellMap[8] = CENTER_RIGHT_CELL;
       cellMap[9] = CENTER_LEFT_CELL;
+   }
+   
+   /**
+    * Puts back the ten default assignments and drops any component beyond them.
+    */
+   public void resetCellMap()
+   {
+      cellMap = new int[10];
+      initCellMap();
    }
 
    /**
@@ -107,6 +120,61 @@
             ? NO_CELL : cellMap[mapIndex];
    }
 
+   /**
+    * Makes the component at this index drive the given cell, which must be NO_CELL or one of the
+    * ten cell bits. Other components keep their cells, so two components may drive the same cell.
+    */
+   public void setCellForComponent(int componentIndex, int cell)
+   {
+      if (componentIndex < 0)
+         throw new IllegalArgumentException("Negative component index: " + componentIndex);
+      if (nameOfCell(cell) == null)
+         throw new IllegalArgumentException("Not a single cell: " + cell);
+      if (componentIndex >= cellMap.length) {
+         int[] grown = new int[componentIndex + 1];
+         System.arraycopy(cellMap, 0, grown, 0, cellMap.length);
+         for (int i = cellMap.length; i < grown.length; i++)
+            grown[i] = NO_CELL;
+         cellMap = grown;
+      }
+      cellMap[componentIndex] = cell;
+   }
+
+   /**
+    * Writes the cell map as one name per component index, separated by single spaces, using the
+    * names cellsToStr uses and "--" for a component that drives no cell.
+    */
+   public String getCellMapStr()
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < cellMap.length; i++) {
+         if (i > 0)
+            buf.append(" ");
+         String name = nameOfCell(cellMap[i]);
+         buf.append(name == null ? NO_CELL_NAME : name);
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Replaces the whole cell map with one written by getCellMapStr. Names may be separated by any
+    * white space. An unknown name throws IllegalArgumentException and leaves the map as it was;
+    * components past the last name, and all of them for a blank string, drive no cell.
+    */
+   public void setCellMapStr(String mapStr)
+   {
+      String trimmed = mapStr.trim();
+      if (trimmed.length() == 0) {
+         cellMap = new int[0];
+         return;
+      }
+      String[] names = trimmed.split("\\s+");
+      int[] newMap = new int[names.length];
+      for (int i = 0; i < names.length; i++)
+         newMap[i] = cellOfName(names[i]);
+      cellMap = newMap;
+   }
+
    private Controller findController()
    {
       if (controller != null)
@@ -174,9 +242,7 @@
       int cells = 0;
       int len = components.length;
       for (int i=0;i < len; i++) {
-         // Poll data is truncated toward zero before the check, so only magnitudes from 1 up to
-         // but not including 2 count: 1.0 and -1.0 select the cell, 0.9 does not.
-         if (Math.abs(new Float(components[i].getPollData()).intValue()) == 1)
+         if (isPressed(components[i]))
             cells |= cellForIndex(i);
       }
 
@@ -184,8 +250,50 @@
    } // getCellChoices()
    
    /**
+    * Poll data is truncated toward zero before the check, so only magnitudes from 1 up to but not
+    * including 2 count: 1.0 and -1.0 mean pressed, 0.9 does not.
+    */
+   private static boolean isPressed(Component component)
+   {
+      return Math.abs(new Float(component.getPollData()).intValue()) == 1;
+   }
+   
+   /**
+    * Teaches one cell from the mat: when exactly one component is pressed right now, it becomes
+    * the only component driving the cell and true is returned. With none or several pressed, or
+    * no mat found, the map stays as it is and false is returned.
+    */
+   public boolean assignPressedComponent(int cell)
+   {
+      if (cell == NO_CELL || nameOfCell(cell) == null)
+         throw new IllegalArgumentException("Not a single cell: " + cell);
+      if (!hasMarchPad())
+         return false;
+      
+      controller.poll();
+      
+      int pressed = -1;
+      for (int i = 0; i < components.length; i++) {
+         if (isPressed(components[i])) {
+            if (pressed != -1)
+               return false;
+            pressed = i;
+         }
+      }
+      if (pressed == -1)
+         return false;
+      
+      for (int i = 0; i < cellMap.length; i++) {
+         if (cellMap[i] == cell)
+            cellMap[i] = NO_CELL;
+      }
+      setCellForComponent(pressed, cell);
+      return true;
+   }
+   
+   /**
     * Clears the cached controller and the failure flag, forcing a fresh scan of the controllers
-    * JInput reports.
+    * JInput reports. The cell map is kept, so a mat found again drives the same cells.
     */
    public boolean searchForMarchPad()
    {
@@ -195,32 +303,63 @@
    }
    
    /**
-    * Tokens always come out in this fixed order, each followed by a space, however the bits were
-    * combined; bits not tested here are ignored.
+    * Short names for the cells, in the order cellsToStr writes them; getCellMapStr and
+    * setCellMapStr use the same names, and NO_CELL_NAME for a component that drives no cell.
+    */
+   private static final String[] CELL_NAMES = {
+      "DN", "DN_LFT", "LFT", "UP_LFT", "UP", "UP_RHT", "RHT", "DN_RHT", "MT_LFT", "MT_RHT"
+   };
+   private static final String NO_CELL_NAME = "--";
+   
+   /**
+    * The cell bits in the same order as CELL_NAMES, read on each call because the cell fields are
+    * not final.
+    */
+   private static int[] cellBits()
+   {
+      return new int[] {
+         DOWN_CELL, DOWN_LEFT_CELL, LEFT_CELL, UP_LEFT_CELL, UP_CELL,
+         UP_RIGHT_CELL, RIGHT_CELL, DOWN_RIGHT_CELL, CENTER_LEFT_CELL, CENTER_RIGHT_CELL
+      };
+   }
+   
+   /**
+    * Returns the name of NO_CELL or of one cell bit, or null for any other value.
+    */
+   private static String nameOfCell(int cell)
+   {
+      if (cell == NO_CELL)
+         return NO_CELL_NAME;
+      int[] bits = cellBits();
+      for (int i = 0; i < bits.length; i++)
+         if (bits[i] == cell)
+            return CELL_NAMES[i];
+      return null;
+   }
+   
+   private static int cellOfName(String name)
+   {
+      if (name.equals(NO_CELL_NAME))
+         return NO_CELL;
+      int[] bits = cellBits();
+      for (int i = 0; i < CELL_NAMES.length; i++)
+         if (CELL_NAMES[i].equals(name))
+            return bits[i];
+      throw new IllegalArgumentException("Unknown cell name: " + name);
+   }
+   
+   /**
+    * Tokens always come out in the order of CELL_NAMES, each followed by a space, however the
+    * bits were combined; bits not tested here are ignored.
     */
    public static String cellsToStr(int cells)
    {
       StringBuffer buf = new StringBuffer();
-      if ((cells & DOWN_CELL) > 0)
-         buf.append("DN ");
-      if ((cells & DOWN_LEFT_CELL) > 0)
-         buf.append("DN_LFT ");
-      if ((cells & LEFT_CELL) > 0)
-         buf.append("LFT ");
-      if ((cells & UP_LEFT_CELL) > 0)
-         buf.append("UP_LFT ");
-      if ((cells & UP_CELL) > 0)
-         buf.append("UP ");
-      if ((cells & UP_RIGHT_CELL) > 0)
-         buf.append("UP_RHT ");
-      if ((cells & RIGHT_CELL) > 0)
-         buf.append("RHT ");
-      if ((cells & DOWN_RIGHT_CELL) > 0)
-         buf.append("DN_RHT ");
-      if ((cells & CENTER_LEFT_CELL) > 0)
-         buf.append("MT_LFT ");
-      if ((cells & CENTER_RIGHT_CELL) > 0)
-         buf.append("MT_RHT ");
+      int[] bits = cellBits();
+      for (int i = 0; i < bits.length; i++) {
+         if ((cells & bits[i]) > 0)
+            buf.append(CELL_NAMES[i]).append(" ");
+      }
       
       return buf.toString();
    }
